In combine mode, the first click on a pay method throws an index error if no row has been chosen yet, because the click code assumes one is already selected. That first click should simply choose the row, and the click handler should be told about it as for any other accepted click.

The selection rules are also hard to trust: which methods count as special, and which chosen row gives way, are each spelled out twice. Each rule should stand once. Every other click, and leaving combine mode, must keep today's result.

The failure sits in the combine-mode part of the click listener. It splits on one question, whether selectedPositions has exactly two entries. Everything else goes to a branch whose comment says one row is chosen, and whose first statement is selectedPositions.get(0). With an empty list that call throws an IndexOutOfBoundsException before anything is selected.

Nothing in setCombinePay rules out that state. It stores the flag and only looks at the selection when combine mode is being switched off, so combine mode can be entered with an empty list. CheckoutActivity calls setCombinePay(true) and also reads getSelectedPositions().get(0), so it probably has a selection in most flows. The adapter still should not depend on that, and whether the screen can really get there empty has to be checked in the activity.

Take an empty selection, combine mode on, and a click on position 3 that canSelectPosition accepts. Today the size is 0, the branch for one chosen row runs, get(0) throws, and onPositionSelected is never reached. Under the new lines selectCombined sees the empty list, adds 3, redraws row 3 and returns true, and the listener goes on to call onPositionSelected(3). The selection is then [3], which is exactly what the branch for one chosen row expects on the next click.

I could add one more size check inside the listener and stop there. That cures the exception, but it puts a third level of branching into a block where combine mode and normal mode already share one long method body. The missing case is easy to overlook precisely because the cases are buried like this, so I prefer to give each mode its own method and have the listener only ask the handler, dispatch, and report.

The second weakness is duplication of the special set. The normal-mode click tests 12, 16, 79, 78, -600, the excluded recharge codes and hasSurcharge in negated form to choose between onRegularPayMethod and onSpecialPayMethod. The binding code tests the same things in positive form to disable rows in combine mode. If someone extends one and forgets the other, a row can be reported as special and yet stay clickable in combine mode. One private isSpecial answers both, with the same comparisons joined by or, so negating it gives the old regular condition.

The third is the choice of the row that gives way. With two rows chosen, a click on another row takes the oldest choice unless findSelectedCombinable finds a combinable one. Leaving combine mode with two rows does the same thing in a hand-written loop with a flag: remove the first combinable entry, otherwise the entry at index 0. Both scan in selection order, so they always pick the same row, and a single findReplaceablePosition can serve both.

That loop removes from the list while walking it by index, which deserves a check before I replace it. If the entry at index 0 is combinable, it is removed, the size falls to 1 and the loop ends. If it is not, index 1 is examined and removed when it qualifies. So at most one entry ever goes, and finding the position first and then removing it once is equivalent.

For a concrete comparison, let the selection be [1, 4] where only the method at 4 is combinable. Switching combine mode off today passes over 1, removes the entry at index 1 and leaves [1]. The new lines get 4 from findReplaceablePosition and remove that value, again leaving [1]. If instead a non-combinable row 2 is clicked while combine mode is on, both versions drop 4, append 2 and end with [1, 2].

The trap in this area is the pair of remove overloads on List. A primitive int means an index, an Integer means a value. In the example above, passing 4 as an int would throw, since the list has only two entries. That is why findReplaceablePosition returns Integer and dropSelection takes Integer, with comments saying so. The int position of a clicked row is boxed when it is handed to dropSelection, so unselecting a chosen row also goes by value.

The remaining combine-mode cases have to come through untouched. With two rows chosen, clicking one of them unselects it. With one chosen, a click on a method with the same code is ignored, and that must still skip onPositionSelected. This is the reason selectCombined returns a boolean: false means nothing changed and the listener returns early. Two combinable methods still swap, and any other pair stacks to two.

Normal mode keeps its order as well: the old choice is dropped and redrawn, the new one is added and redrawn, and only then is the SelectionListener told, if there is one. With [2] chosen and a click on 5, both versions redraw 2, then 5, and end with [5]. An empty list was already handled here, which makes the gap in combine mode look like an oversight rather than a rule. I also do not report the new first combine click to the SelectionListener, because no combine-mode click is reported there today.

The log lines inside the branches move along with their texts intact. They are noisy, but trimming them is a separate decision. Naming the limit of two is worth doing, because the click path and setCombinePay both compare against it and mean the same thing. I keep the comparison as equality, so a list with more than two entries, which no click path here produces, is treated as it is now.

Nothing public has to change. CheckoutActivity keeps calling setCombinePay, setAllEnabled, isCombinable and getSelectedPositions with the same signatures, and its two listener implementations get the same calls. The one thing it may notice is an onPositionSelected call where an exception used to surface. By then the list has one entry, so a get(0) made from that callback is safe.

A test should pin the empty combine click first: selection [3], and onPositionSelected called once with 3. Beside that I want the ignored same-code click with no callback, the swap of two combinable methods, the eviction from [1, 4], and the same eviction through setCombinePay(false). One more case should take each special code and a surcharged method and check both uses together: the row is disabled in combine mode, and a normal-mode click reports it as special.

@@ -2,9 +2,10 @@
  * Shows the customer's pay methods as a selectable row list and tracks which rows are chosen. In
  * normal mode a click replaces the single selection and tells the SelectionListener whether the
  * method is regular or special. In combine mode up to two rows can be chosen, and a combinable
- * method replaces another combinable one instead of stacking with it. ItemClickHandler can veto a
- * click first and is told after the selection changes; every change calls notifyItemChanged so
- * bindItem redraws the selected and enabled states.
+ * method replaces another combinable one instead of stacking with it; with nothing chosen yet, the
+ * first click starts the selection. ItemClickHandler can veto a click first and is told after the
+ * selection changes; every change calls notifyItemChanged so bindItem redraws the selected and
+ * enabled states.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -28,11 +29,16 @@
 import java.util.List;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
+    /**
+     * Number of rows that can be chosen together in combine mode.
+     */
+    private static final int MAX_COMBINED_ROWS = 2;
+
     private ItemClickHandler clickHandler;
     private List<SdkCustomerPayMethod> payMethods;
     /**
-     * Adapter positions in the order they were chosen; the click paths keep at most two here in
-     * combine mode and one otherwise.
+     * Adapter positions in the order they were chosen; selectCombined keeps at most
+     * MAX_COMBINED_ROWS here and selectSingle keeps one.
      */
     private List<Integer> selectedPositions = new ArrayList<>(4);
     /**
@@ -70,21 +76,10 @@
 
     public void setCombinePay(boolean combinePay) {
         this.combinePay = combinePay;
-        // Leaving combine mode with two rows chosen drops the first combinable one found, so one
-        // remains: for [non-combinable, combinable] the second goes; if neither is combinable the
-        // first is dropped.
-        if (!combinePay && selectedPositions.size() == 2) {
-            boolean contans = false;
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int position = selectedPositions.get(i);
-                if (isCombinable(payMethods.get(position))) {
-                    selectedPositions.remove(i);
-                    contans = true;
-                }
-            }
-            if (!contans) {
-                selectedPositions.remove(0);
-            }
+        // Leaving combine mode with two rows chosen drops the same row that a click on a third
+        // one would have replaced, so one remains.
+        if (!combinePay && selectedPositions.size() == MAX_COMBINED_ROWS) {
+            selectedPositions.remove(findReplaceablePosition());
         }
 
 
@@ -99,6 +94,22 @@
 
     public void setSelectionListener(PayMethodAdapter.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Special methods are disabled in combine mode and reported through onSpecialPayMethod when
+     * picked in normal mode: a fixed set of codes, the global excluded recharge codes and any
+     * surcharged method.
+     */
+    private boolean isSpecial(SdkCustomerPayMethod payMethod) {
+        Integer code = payMethod.getCode();
+        return code == 12
+                || code == 16
+                || code == 79
+                || code == 78
+                || code == -600
+                || AppGlobals.excludeRechargePayCodes.contains(code)
+                || payMethod.hasSurcharge();
     }
 
     public boolean isCombinable(SdkCustomerPayMethod payMethod) {
@@ -131,6 +142,19 @@
         return -1;
     }
 
+    /**
+     * Returns the chosen position that gives way when one has to go: the first combinable one, or
+     * the oldest choice if none is combinable. Needs at least one chosen row. The result is boxed
+     * so that List.remove takes it as a value and not as an index.
+     */
+    private Integer findReplaceablePosition() {
+        int combinablePosition = findSelectedCombinable();
+        if (combinablePosition != -1) {
+            return combinablePosition;
+        }
+        return selectedPositions.get(0);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -196,98 +220,11 @@
                 AppLog.printLong("combinePay = " + combinePay);
                 AppLog.printLong("position = " + position);
                 if (combinePay) {
-                    // Two already chosen: clicking one of them unselects it, any other row
-                    // replaces one of the two.
-                    if (selectedPositions.size() == 2) {
-                        AppLog.printLong("222 position = " + position);
-                        if (selectedPositions.contains(position)) {
-                            int deleteIndex = selectedPositions.indexOf(position);
-                            // Removes by index, because deleteIndex is a primitive int.
-                            selectedPositions.remove(deleteIndex);
-
-
-                            notifyItemChanged(position);
-
-                        } else {
-                            AppLog.printLong("code = " + payMethods.get(position).getCode());
-                            // Defaults to evicting the oldest choice, unless a combinable one is
-                            // selected, which is evicted instead.
-                            Integer removePosition = selectedPositions.get(0);
-
-                            //找到可替换的可结合支付方式，替换掉
-                            int foundPosition = findSelectedCombinable();
-                            if (foundPosition != -1) {
-                                removePosition = foundPosition;
-                            }
-
-                            AppLog.error("chl", "removePosition ::: " + removePosition);
-                            // Integer argument makes this remove(Object), deleting the element
-                            // equal to the position rather than the one at that index.
-                            selectedPositions.remove(removePosition);
-
-                            if (removePosition != null) {
-                                notifyItemChanged(removePosition);
-                            }
-
-
-                            selectedPositions.add(position);
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        // One chosen: the same method code is ignored; two combinable methods
-                        // swap; otherwise the click is added, giving two selections.
-                        Integer removePosition = selectedPositions.get(0);
-
-                        SdkCustomerPayMethod removePayMethod = payMethods.get(removePosition);
-                        SdkCustomerPayMethod positionPayMethod = payMethods.get(position);
-
-                        if (removePayMethod.getCode().equals(positionPayMethod.getCode())) {
-                            return;
-                        }
-
-                        boolean isRemoveCombinable = isCombinable(removePayMethod);
-                        // Boxed removePosition again removes by value, not by index.
-                        if (isRemoveCombinable && isCombinable(positionPayMethod)) {
-                            selectedPositions.remove(removePosition);
-                            notifyItemChanged(removePosition);
-                        }
-
-                        selectedPositions.add(position);
-                        notifyItemChanged(position);
+                    if (!selectCombined(position)) {
+                        return;
                     }
                 } else {
-                    // Normal mode keeps a single selection: the old one is dropped and redrawn
-                    // before the new one is added.
-                    if (selectedPositions.size() > 0) {
-                        Integer removePosition = selectedPositions.get(0);
-                        selectedPositions.remove(0);
-
-                        if (removePosition != null) {
-                            notifyItemChanged(removePosition);
-                        }
-                    }
-                    selectedPositions.add(position);
-                    notifyItemChanged(position);
-
-                    Integer clickCode = payMethods.get(position).getCode();
-                    AppLog.printLong("clickCode = " + clickCode);
-                    // Codes 12, 16, 79, 78, -600, the global excluded recharge codes and any
-                    // surcharged method count as special; this is the same set bindItem disables
-                    // in combine mode.
-                    if (clickCode != 12
-                            && clickCode != 16
-                            && clickCode != 79
-                            && clickCode != 78
-                            && clickCode != -600
-                            && !AppGlobals.excludeRechargePayCodes.contains(clickCode) && !payMethods.get(position).hasSurcharge()) {
-                        if (selectionListener != null) {
-                            selectionListener.onRegularPayMethod();
-                        }
-                    } else {
-                        if (selectionListener != null) {
-                            selectionListener.onSpecialPayMethod();
-                        }
-                    }
+                    selectSingle(position);
                 }
 
 
@@ -310,12 +247,7 @@
             AppLog.printLong("combinePay code = " + code);
             // Special methods are always disabled in combine mode whatever allEnabled says, so
             // they cannot be chosen there.
-            if (code == 12
-                    || code == 16
-                    || code == 79
-                    || code == 78
-                    || code == -600
-                    || AppGlobals.excludeRechargePayCodes.contains(code) || payMethods.get(position).hasSurcharge()) {
+            if (isSpecial(payMethods.get(position))) {
                 holder.nameTv.setEnabled(false);
                 holder.itemView.setEnabled(false);
             } else {
@@ -326,6 +258,84 @@
             holder.nameTv.setEnabled(allEnabled);
             holder.itemView.setEnabled(allEnabled);
         }
+    }
+
+    /**
+     * Applies a combine-mode click. Returns false when the click is ignored and the selection
+     * stays as it was.
+     */
+    private boolean selectCombined(int position) {
+        // Nothing chosen yet: the click starts the selection.
+        if (selectedPositions.isEmpty()) {
+            addSelection(position);
+            return true;
+        }
+
+        // Two already chosen: clicking one of them unselects it, any other row replaces one of
+        // the two.
+        if (selectedPositions.size() == MAX_COMBINED_ROWS) {
+            AppLog.printLong("222 position = " + position);
+            if (selectedPositions.contains(position)) {
+                dropSelection(position);
+            } else {
+                AppLog.printLong("code = " + payMethods.get(position).getCode());
+                //找到可替换的可结合支付方式，替换掉
+                Integer removePosition = findReplaceablePosition();
+                AppLog.error("chl", "removePosition ::: " + removePosition);
+                dropSelection(removePosition);
+                addSelection(position);
+            }
+            return true;
+        }
+
+        // One chosen: the same method code is ignored; two combinable methods swap; otherwise
+        // the click is added, giving two selections.
+        Integer chosenPosition = selectedPositions.get(0);
+        SdkCustomerPayMethod chosenPayMethod = payMethods.get(chosenPosition);
+        SdkCustomerPayMethod clickedPayMethod = payMethods.get(position);
+        if (chosenPayMethod.getCode().equals(clickedPayMethod.getCode())) {
+            return false;
+        }
+
+        if (isCombinable(chosenPayMethod) && isCombinable(clickedPayMethod)) {
+            dropSelection(chosenPosition);
+        }
+        addSelection(position);
+        return true;
+    }
+
+    /**
+     * Applies a normal-mode click: the old choice is dropped and redrawn before the new one is
+     * added, then the SelectionListener is told which kind of method was picked.
+     */
+    private void selectSingle(int position) {
+        if (!selectedPositions.isEmpty()) {
+            dropSelection(selectedPositions.get(0));
+        }
+        addSelection(position);
+
+        SdkCustomerPayMethod payMethod = payMethods.get(position);
+        AppLog.printLong("clickCode = " + payMethod.getCode());
+        if (selectionListener == null) {
+            return;
+        }
+        if (isSpecial(payMethod)) {
+            selectionListener.onSpecialPayMethod();
+        } else {
+            selectionListener.onRegularPayMethod();
+        }
+    }
+
+    private void addSelection(int position) {
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void dropSelection(Integer position) {
+        // Integer argument makes this remove(Object), deleting the element equal to the position
+        // rather than the one at that index.
+        selectedPositions.remove(position);
+        notifyItemChanged(position);
     }
 
     /**
@@ -361,7 +371,8 @@
 
     /**
      * Told after a normal-mode click which kind of method was picked, so the screen can react to
-     * special methods.
+     * special methods, the ones that combine mode keeps disabled. Combine-mode clicks are not
+     * reported here.
      */
     public interface SelectionListener {
         void onSpecialPayMethod();
